A login response that arrives in an unexpected shape can slip through its deserializer without a clear failure. An element index outside the four known ones leads to a null response after the unknown-index hook, and the login call then passes that null on as if it were a real response. An incomplete set of elements can end in a bare NullPointerException with no message. Both cases should instead fail at the point of decoding with a serialization error that says what went wrong, including which elements are missing, so a bad server reply is never half-accepted.

The class is a login response with four required parts: user, tokens, kdf and wrappedVaultKey. Decoding happens in the nested $serializer's deserialize. It loops over element indices, reads each element, and records each one in an int mask with bits 1, 2, 4 and 8. It then passes the mask and the four values to the constructor. The constructor compares the low four bits of the mask with 15 and refuses anything short of a full set.

Two of the failure paths here do not end the way the rest of the file assumes. The first is in the loop. Any index other than -1 and 0 to 3 goes to ColorSpace.unknownIndex(index), and the next line is "return null". The comment says so outright: after the unknown-index call, null is returned. Nothing in these lines makes the hook stop execution. If it returns, deserialize hands back null and skips the rest of the structure, including the closing call after the loop. We know login in the sync client returns json.decodeFromString(LoginRes.Companion.serializer(), text) directly as a non-null LoginRes. That value crosses from Java into Kotlin, so it is probably not checked there, and the null would surface later, far from the reply that caused it.

The second path is the constructor. When the mask is incomplete, it calls on0.W(seen, 15, descriptor) and then does "throw null". Its own comment admits that if the call returns, the result is a NullPointerException. That exception carries no message, no type name and no hint about which element was absent. For someone reading a failed login, that is about the least useful error possible.

I want one rule for the whole class: a malformed login response always fails with a SerializationException that describes the problem, and never produces null or an anonymous NPE. SerializationException lives in kotlinx.serialization, which the file already uses for KSerializer, SerialDescriptor, Decoder and Encoder. It is the type a caller of decodeFromString already has to expect for bad input, so it needs only one more import from the same library and no new dependency.

For the constructor, I keep the existing on0.W call exactly as it is, with the same arguments and order. Whatever it does today for an incomplete mask, it keeps doing. Only the fallback after it changes: "throw null" becomes a SerializationException whose message names the type and the missing elements. To build that message I add a small private static helper next to the constructor. It walks the descriptor's elements and collects the name of every element whose bit is clear. The descriptor is built in the nested class with the four element names in order, and the deserializer sets bit 1 << i for element i, so bit position and element index line up.

The helper limits the walk to the smaller of the descriptor's element count and 4. The check only looks at the low four bits (seen & 0xf), so looking past them would make no sense. I fetch the descriptor once into a local before calling on0.W and reuse it for the message. That way the call and the message see the same descriptor, and I don't reach through $serializer.INSTANCE twice.

Take seen = 11 as an example, the case the current comment already uses. In binary that is 1011, so bit 2, the kdf bit, is clear. 11 & 15 is 11, not 15, so the branch is taken. Today, if on0.W returns, the result is NullPointerException with no message. Under the new lines, the helper finds bit 2 clear, reads element name 2 from the descriptor, which is "kdf", and throws SerializationException "Incomplete io.jalrolix.facet.sync.LoginRes: missing kdf". With seen = 1, only user arrived, and the message lists "tokens, kdf, wrappedVaultKey", comma-separated in descriptor order.

For the loop, I could simply replace "return null" with a throw and leave the nested ifs alone. But the nesting of four levels of "if (index != n)", each with its handling after the closing brace and a trailing "continue", is exactly what made a silent fall-through to "return null" easy to write and hard to notice. A switch on index puts -1 and 0 to 3 side by side with their bits, plus a default arm that is plainly the error case. The reads stay the same: the same descriptor, the same index argument, the same nested $serializer instances, and the current value passed back in for the nested objects. Each element still sets the same bit. -1 still ends the loop by setting more to 0, and the closing call after the loop still runs only on normal completion.

In the default arm I still call ColorSpace.unknownIndex(index) first, so any handling it does today comes first. If it returns, a SerializationException follows with the message "Unexpected element index " + index + " in " + the descriptor's serial name. For index 4 that is "Unexpected element index 4 in io.jalrolix.facet.sync.LoginRes", where the old lines return null. Any other negative value besides -1 also lands in default, just as it reached the unknown-index call before, so no index changes category.

The happy path does not change at all. A reply carrying all four elements sets bits 1, 2, 4 and 8, reaches the constructor with seen & 0xf equal to 15, skips the branch, and assigns the fields as before. The order of reads, the mask values and the final constructor call are the same. serialize, equals, hashCode, toString, the descriptor and childSerializers stay as they are, so the wire format and anything stored with it keep the same form. The companion's serializer() still returns $serializer.INSTANCE, so the login code compiles and behaves the same for valid input.

Callers do see one difference, and it is the point of the task: malformed input that used to yield null now throws SerializationException, and the unlikely fallback after on0.W now throws SerializationException instead of NullPointerException. SerializationException extends IllegalArgumentException, so code that catches either of those around decoding still works. Code that relied on a null LoginRes never had a sound way to handle one, given that login declares a non-null return.

Some comments become false and need rewriting. The file header should say that deserialize rejects an index outside the descriptor and that an incomplete set is refused with the missing elements named. The constructor comment about "throw null" and NullPointerException must describe the new fallback. The loop comment that says null is returned after the unknown-index call must say an exception follows instead. The comment before the final constructor call, that a missing element fails in the constructor, stays true.

A test should pin down three things. First, a full four-element reply round-trips through serialize and deserialize into an equal LoginRes. Second, building the response with seen = 11 throws SerializationException whose message contains "kdf" and none of the other three names. Third, a decoder that reports index 4 makes deserialize throw rather than return null. The third needs a stub around the unknown-index hook that returns normally, so the new fallback is exercised directly.

@@ -1,13 +1,16 @@
 /*
  * Holds a login response of user, tokens, kdf and wrappedVaultKey, plus a nested $serializer over
  * a four-element descriptor. Its constructor takes a presence mask and is called by deserialize.
- * deserialize reads elements by index, records each one in the mask, and lets the constructor
- * refuse any incomplete set. serialize writes the three nested objects through their own
- * $serializer instances and the key as a string, in descriptor order.
+ * deserialize reads elements by index, records each one in the mask, rejects any index outside
+ * the descriptor with a SerializationException instead of returning null, and lets the
+ * constructor refuse any incomplete set with an exception naming the missing elements.
+ * serialize writes the three nested objects through their own $serializer instances and the key
+ * as a string, in descriptor order.
  */
 package io.jalrolix.facet.sync;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,16 +40,34 @@
 
     public LoginRes(int seen, UserDto user, TokensDto tokens, Kdf kdf, String wrappedVaultKey) {
         // All four low bits must be set: user is 1, tokens 2, kdf 4 and wrappedVaultKey 8. Seen 11
-        // (kdf absent) gives 11 & 15 = 11, not 15, so on0.W is called, and the throw null that
-        // follows raises NullPointerException if it returns.
+        // (kdf absent) gives 11 & 15 = 11, not 15, so on0.W is called. Should it return, a
+        // SerializationException naming the absent elements follows instead of a bare
+        // NullPointerException, so an incomplete response never gets built.
         if (15 != (seen & 0xf)) {
-            on0.W(seen, 15, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            on0.W(seen, 15, descriptor);
+            throw new SerializationException(missingElementsMessage(seen, descriptor));
         }
         this.user = user;
         this.tokens = tokens;
         this.kdf = kdf;
         this.wrappedVaultKey = wrappedVaultKey;
+    }
+
+    private static String missingElementsMessage(int seen, SerialDescriptor descriptor) {
+        // Bit i of seen stands for descriptor element i, so every clear bit among the four low
+        // ones names an element that never arrived. Seen 11 leaves bit 2 clear and gives "kdf".
+        StringBuilder missing = new StringBuilder();
+        int count = Math.min(descriptor.getElementsCount(), 4);
+        for (int i = 0; i < count; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() != 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(i));
+            }
+        }
+        return "Incomplete " + descriptor.getSerialName() + ": missing " + missing;
     }
 
     @Override
@@ -132,35 +153,35 @@
             String wrappedVaultKey = null;
             // Each index reads its element and sets bit 1, 2, 4 or 8. Nested objects go through
             // composite.u with their $serializer and the current value, and the key goes through
-            // composite.h. -1 ends the loop, and any other index goes to ColorSpace.unknownIndex,
-            // after which null is returned.
+            // composite.h. -1 ends the loop. Any other index goes to ColorSpace.unknownIndex and,
+            // should that return, to a SerializationException, so no null response is handed on.
             while (more != 0) {
                 int index = composite.l(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index == 3) {
-                                    wrappedVaultKey = composite.h(descriptor, 3);
-                                    bits |= 8;
-                                    continue;
-                                }
-                                ColorSpace.unknownIndex(index);
-                                return null;
-                            }
-                            kdf = (Kdf) composite.u(descriptor, 2, Kdf.$serializer.INSTANCE, kdf);
-                            bits |= 4;
-                            continue;
-                        }
+                switch (index) {
+                    case -1:
+                        more = 0;
+                        break;
+                    case 0:
+                        user = (UserDto) composite.u(descriptor, 0, UserDto.$serializer.INSTANCE, user);
+                        bits |= 1;
+                        break;
+                    case 1:
                         tokens = (TokensDto) composite.u(descriptor, 1, TokensDto.$serializer.INSTANCE, tokens);
                         bits |= 2;
-                        continue;
-                    }
-                    user = (UserDto) composite.u(descriptor, 0, UserDto.$serializer.INSTANCE, user);
-                    bits |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        kdf = (Kdf) composite.u(descriptor, 2, Kdf.$serializer.INSTANCE, kdf);
+                        bits |= 4;
+                        break;
+                    case 3:
+                        wrappedVaultKey = composite.h(descriptor, 3);
+                        bits |= 8;
+                        break;
+                    default:
+                        ColorSpace.unknownIndex(index);
+                        throw new SerializationException("Unexpected element index " + index + " in "
+                                + descriptor.getSerialName());
                 }
-                more = 0;
             }
             composite.b(descriptor);
             // An element that never arrived leaves its bit clear, so this call fails in the
